Comments whose JSON carries an explicit null in a text member such as content, nickname or toNick come out with the word "null" as their text, and a nested object or array comes out as raw JSON. The userTileIcons entries have the same problem, so "null" can be treated as an icon address. Such values should count as absent: text members become the empty string, as they do when missing, and bad icon entries are left out, which can make that array shorter. Numbers, booleans and real text, including a nickname that really is "null", must parse as they do today.

The weakness is in how fromJson fills its text fields. Each of nickname, content, head, toNick and toText is assigned straight from jObject.optString. That call copes with a missing member by returning the empty string, but it does not treat a present JSON null as missing. On Android the null is a real object inside the parsed tree, and optString returns its printed form, the four letters "null". So absence written as an omitted member is handled, and absence written as an explicit null is not.

The same call is lenient about nested values. If content is an object or an array, optString returns that structure's source text. That is not an absent value in the strict sense, but it is no more a comment's text than the null is. Both come from one cause: optString stringifies whatever it finds, and fromJson trusts the result.

The effect reaches the user. The song play screen hands comment.content to its barrage view, so a null content would drift across the screen as a word nobody typed. The comment adapter loads item.head as an image and checks item.toNick against null before it deals with a quoted reply. A toNick of "null" passes that check and looks like a person's name.

The icon loop repeats the pattern per entry. It sizes userTileIcons to the length of the JSON array and fills each slot with jArray.optString(i), so a null entry becomes the string "null" at that position. The adapter iterates over item.userTileIcons, and probably asks the image library for each one, which would mean a pointless request for an address that cannot resolve.

Take an object with nickname "Ann", content null and userTileIcons holding "a.png", null and "b.png". Under the present lines content is "null" and the icons are three strings: "a.png", "null", "b.png". Under the new lines content is the empty string and the icons are two strings, "a.png" and "b.png", in that order. The nickname is "Ann" both times. If toText were an object with one member, a set to 1, today's result is the text {"a":1}, and afterwards it is empty.

For text fields I choose the empty string rather than a Java null. A missing member already gives the empty string, so an explicit null then behaves exactly like an omitted one, and no caller has to learn a new state. A Java null would arguably suit the adapter's toNick check better, but it would either split absent into two outcomes or change what missing members yield today. That is a separate decision, and it would need every reader of these fields checked first.

Comparing the result of optString with "null" is the tempting shortcut, and it is wrong. A user can pick that nickname or type that word as a whole comment, and the string alone cannot tell the two cases apart. The test has to look at the parsed value before it is turned into text. So I read it with opt, compare it with JSONObject.NULL, and also reject JSONObject and JSONArray instances. A real string "null" is an ordinary String at that point and goes through untouched.

I deliberately do not insist on a String. A nickname sent as the number 12345 currently parses to "12345", and a server that is loose about types may well depend on that. Numbers and booleans therefore still count as plain text and still go through optString, so their conversion is the one used now. Only values with no sensible text form are turned away.

One check, isPlainText, serves both the members and the icon entries, so the two cannot drift apart on what counts as text. On top of it sit optText for a named member and iconsFromJson for the array. Moving the icon loop out of fromJson also keeps that method a flat list of assignments, and it puts the array code next to listFromJson, which likewise skips entries it cannot use.

For icons I drop the bad entries instead of storing empty strings. An empty string in that array would still be visited by the adapter's loop and would stand for an icon that does not exist. Dropping means the final length is unknown until the loop ends, so the entries are gathered in an ArrayList and copied to an array of the right size. The visible consequence is that userTileIcons can be shorter than the JSON array. I think that is right for a plain run of icons, but it still has to be checked that nothing pairs an index in it with some other list.

The distinction between null and empty for the whole array stays. When the member is missing or is not an array, optJSONArray returns null, and iconsFromJson passes that null on, so the existing remark about the parcel calls carrying it remains accurate. An array made up only of nulls now gives an empty array, not null, because an array was in fact sent. An icon that is an empty string is still plain text and is kept as it is today. I mention the first two points beside the field, since that is where someone about to loop over it will look.

The numeric members need nothing. createAt, showTime and toUid go through optLong and optInt, which already fall back to zero for a JSON null. Failure handling is also unchanged: optText calls opt on the object it is given, and it runs inside the same try block, so a throw still ends in the printed stack trace and a null return. A comment with one unusable value is not a failed parse, so listFromJson keeps it in the list, and its comment ought to say so.

Tests should pin each text member with an explicit null, an object and an array, all giving the empty string, and with the member omitted, giving the same. They should also pin the string "null" surviving as a nickname and a number becoming its digits. For icons, I would cover a mixed array keeping its order, an all-null array giving length zero, and a missing member giving null. These need the platform's own org.json classes rather than stubs, because another implementation of optString may treat a JSON null differently and would hide the very case that matters.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: both use
  * the same field order, which puts toUid ahead of toNick, unlike the declarations. Two comments
  * are equal when their ids match.
+ *
+ * Text and icon values are checked while parsing: a JSON null, object or array where plain text
+ * belongs counts as a missing value and never reaches a field in its printed form.
  */
 package com.fenvovan.model;
 
@@ -27,6 +30,10 @@
 	public String toText;
 	public int toUid;
 	public boolean flag;
+	/**
+	 * Null when the JSON had no array here. Parsing drops the entries that are not plain text, so
+	 * an array of nothing else ends up empty rather than null.
+	 */
 	public String[] userTileIcons;
 	
 	public CommentInfo() {}
@@ -34,35 +41,55 @@
 	/**
 	 * Returns null if any step throws, such as when jObject is null. flag is never read from JSON,
 	 * so parsed comments start with it false.
+	 *
+	 * A text member that is absent, or that holds a JSON null, object or array, becomes the empty
+	 * string. Numbers and booleans in its place are kept as their text.
 	 */
 	public static CommentInfo fromJson(JSONObject jObject) {
 		try {
 			CommentInfo comment = new CommentInfo();
 			comment.id = jObject.optLong("id");
 			comment.uid = jObject.optInt("uid");
-			comment.nickname = jObject.optString("nickname");
+			comment.nickname = optText(jObject, "nickname");
 			comment.createAt = jObject.optLong("createAt");
-			comment.content = jObject.optString("content");
-			comment.head = jObject.optString("head");
+			comment.content = optText(jObject, "content");
+			comment.head = optText(jObject, "head");
 			comment.showTime = jObject.optInt("showTime");
-			comment.toNick = jObject.optString("toNick");
-			comment.toText = jObject.optString("toText");
+			comment.toNick = optText(jObject, "toNick");
+			comment.toText = optText(jObject, "toText");
 			comment.toUid = jObject.optInt("toUid");
 			// A missing or non-array "userTileIcons" leaves the array null, not empty;
 			// writeStringArray and createStringArray carry that null through the parcel.
-			JSONArray jArray = jObject.optJSONArray("userTileIcons");
-			if (jArray != null) {
-				int length = jArray.length();
-				comment.userTileIcons = new String[length];
-				for (int i = 0; i < length; i++) {
-					comment.userTileIcons[i] = jArray.optString(i);
-				}
-			}
+			comment.userTileIcons = iconsFromJson(jObject.optJSONArray("userTileIcons"));
 			return comment;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a text member, giving the empty string when there is no usable text. optString alone
+	 * prints whatever it finds, so a JSON null would come out as the word "null" and an object or
+	 * array as its source text.
+	 */
+	private static String optText(JSONObject jObject, String name) {
+		if (!isPlainText(jObject.opt(name))) {
+			return "";
+		}
+		return jObject.optString(name);
+	}
+	
+	/**
+	 * Tells whether a parsed JSON value can stand as text. It looks at the value itself and not at
+	 * its printed form, so a real string "null" is still text. Numbers and booleans pass too.
+	 */
+	private static boolean isPlainText(Object value) {
+		// null means the member or entry is absent, JSONObject.NULL that it is an explicit null.
+		if (value == null || value == JSONObject.NULL) {
+			return false;
+		}
+		return !(value instanceof JSONObject) && !(value instanceof JSONArray);
 	}
 	
 	@Override
@@ -118,7 +145,8 @@
 	
 	/**
 	 * Entries that fromJson returns null for are skipped, so the list can be shorter than the
-	 * array; a null array gives an empty list.
+	 * array; a null array gives an empty list. A comment with unusable text or icon values is not
+	 * skipped, it only loses those values.
 	 */
 	public static List<CommentInfo> listFromJson(JSONArray jArray) {
 		List<CommentInfo> list = new ArrayList<>();
@@ -133,4 +161,22 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Entries that are not plain text are left out and the rest keep their order, so the result can
+	 * be shorter than the array; a null array gives null.
+	 */
+	private static String[] iconsFromJson(JSONArray jArray) {
+		if (jArray == null) {
+			return null;
+		}
+		List<String> icons = new ArrayList<>();
+		int length = jArray.length();
+		for (int i = 0; i < length; i++) {
+			if (isPlainText(jArray.opt(i))) {
+				icons.add(jArray.optString(i));
+			}
+		}
+		return icons.toArray(new String[icons.size()]);
+	}
 }
